The CO2 setup page in the wizard throws away the user's work in two ways. If the enable box is cleared and then ticked again, both setpoints jump back to 1200 and 800 instead of the values the user had chosen. The page also accepts any pair of values, including a first setpoint at or below the second. Those crossed values then go straight to the caller, and the wizard moves on without a word. Re-ticking should bring back the user's own values. Crossed setpoints should be flagged on the page, and the wizard should not go on until they are fixed.

Today the panel holds its two setpoints in spinnerNumModel1 and spinnerNumModel2. Both are built with a range of 2 to 1500 and a step of 50, and they start at 1200 and 800. cbOccupanceEnableActionPerformed has two branches. When the box becomes ticked, it writes 1200 and 800 back into the models and enables both spinners. When the box becomes cleared, it writes 0 into both models and disables the spinners. The comment in that branch already admits that edits are lost after clearing and re-ticking. reset repeats the ticked branch almost line for line and also resets the checkbox itself. canGoToNextCard returns true unconditionally.

The first problem is the loss of edits. The cleared branch overwrites the models with 0 and keeps the old values nowhere. The ticked branch therefore has nothing to restore except the hard-coded starting values. Say a user sets 1300 and 900, clears the box, then changes their mind and ticks it again. Today the spinners show 1200 and 800, and the user has to enter their numbers a second time. After the change the same sequence shows 1300 and 900 again.

The second problem is that nothing relates the two values to each other. The starting pair, 1200 above 800, suggests the first setpoint is meant to sit above the second. The caller passes its targets as normalSetpointCO2 and defaultSetpointCO2, and it takes whatever the page gives. Nothing stops a user from stepping the first spinner down to 700 while the second stays at 800. Today canGoToNextCard still answers true, and the caller receives 700 and 800. I want the page to show the problem and hold the wizard until it is resolved.

For the memory I add two int fields, rememberedSetpoint1 and rememberedSetpoint2. I also name the starting values as DEFAULT_SETPOINT1 and DEFAULT_SETPOINT2, so the constructor, reset and the memory all agree on 1200 and 800. When the box is cleared, the handler copies the current model values into the remembered fields before writing 0. When the box is ticked, it writes the remembered values back. I only capture while spinnerDelay1 is still enabled. That way a second clearing pass cannot overwrite the memory with the zeros the first pass wrote. In normal use the action fires once per toggle, but the guard costs nothing and keeps the memory honest.

The ticked branch and reset do the same five things: set the enable caption, write two values, and enable both spinners. I move those into one helper, applyEnabledState, which takes the two values. The handler calls it with the remembered pair, and reset calls it with the defaults. reset also sets the remembered fields back to the defaults. Otherwise a wizard restart followed by clear-and-tick would bring back values from a previous run, which would contradict what reset promises. The cleared branch stays as it is apart from the capture. getCo2Setpoint still hands 0 and 0 to the caller when the box is cleared, so its comment stays true and the caller sees no difference there.

For the ordering I add isSetpointOrderValid. It returns true when the box is cleared, because 0 and 0 are the deliberate "disabled" pair and must not block the wizard. Otherwise it compares the first model value with the second and requires strictly greater. Equal setpoints give no band between the two thresholds, so I treat them as crossed too. canGoToNextCard now returns this check instead of a constant true. The rule only ever holds the wizard back, and it lets through every state the old code produced from the defaults. Ticked 1200/800 passes, and cleared 0/0 passes.

The user has to be able to see why the wizard will not advance, so I add a warning row. The grid already has ten rows and only three are used, so a fourth panel, panel_4, fits without changing the layout. It holds lblOrderWarning, drawn in red. That needs java.awt.Color, so I import it. The label's visibility follows isSetpointOrderValid through updateOrderWarning. GridLayout sizes the row whether or not the label is visible, so toggling the warning does not shift the other rows.

To keep the warning current, both models get a ChangeListener that calls updateOrderWarning. This needs the javax.swing.event imports for ChangeEvent and ChangeListener. SpinnerNumberModel fires a change for every committed value, whether it comes from a click or from the text editor. I register the listeners at the very end of the constructor, after the warning label exists. Because no setValue happens after registration inside the constructor, no listener can run against a null label. One explicit updateOrderWarning call then sets the initial state, which is hidden for 1200 over 800.

I also considered keeping the two values apart automatically. A listener could push the second spinner down whenever the first comes near it. That silently edits a value the user did not touch, and it fights the user while they step through intermediate values. For example, lowering both from 1200/800 to 600/400 would briefly cross, and the page would rewrite the second spinner behind their back. A visible warning plus a blocked Next leaves the user in control and lets them pass through crossed states on the way.

There is one ordering subtlety. When the box is re-ticked, applyEnabledState writes model1 first, while model2 still holds 0. The listener fires in between and sees a ticked box with the first value above 0, which is a valid state, so nothing flickers. A model does not fire when it receives the value it already holds. For that reason the handler and reset both call updateOrderWarning explicitly at the end rather than relying on listeners. For example, with a remembered 800/800, re-ticking must show the warning even if nothing fires.

Here are two concrete runs. Start from the defaults, step spinner one down to 800, and leave spinner two at 800. Today the page looks normal, canGoToNextCard returns true, and the caller receives 800 and 800. After the change the red row appears and canGoToNextCard returns false. Stepping spinner one up to 850 hides the row and returns true again. In the second run, set 1400/600, clear, and re-tick. Today the page shows 1200/800. After the change it shows 1400/600, and the next reset brings back 1200/800 with the memory forgotten.

The warning text is a literal marked NON-NLS, like the "ppm" labels. The existing message keys cover only the captions and titles already in use. Adding a key would mean touching the resource bundle, which is outside this class. Moving the text into Messages can follow once the bundle gains an entry.

Several comments must change. The header says ticking restores 1200 and 800, which becomes false. It also says canGoToNextCard always returns true and that the panel never blocks the wizard, which also becomes false. Both need rewriting. The comment in the ticked branch about lost edits goes away, and the caption comment in reset moves along with the caption call into the helper. The remaining comments about the model arguments still hold, because the range and step are unchanged and only the literal start values become constants.

A test should pin down four behaviours. Clear-then-tick must restore edited values. reset must return 1200/800 and clear the memory even after an earlier clear. canGoToNextCard must be false for a ticked 800/800 and for a ticked 700/800, and true for a cleared box. getCo2Setpoint must still deliver 0 and 0 while the box is cleared.

@@ -1,14 +1,18 @@
 /*
  * Wizard panel that collects two CO2 setpoints in ppm and whether CO2 control is to be enabled.
  * Two SpinnerNumberModel instances hold the values, starting at 1200 and 800 with a step of 50.
- * Both the checkbox handler and reset write to those models and to the spinners' enabled state:
- * ticking the box restores 1200 and 800, and clearing it sets both to 0 and disables the spinners.
- * Callers read the results through getCo2Setpoint and isMustEnableCO2, and canGoToNextCard always
- * returns true, so this panel never blocks the wizard.
+ * Clearing the checkbox sets both models to 0 and disables the spinners, after remembering the
+ * values they held; ticking it again brings those remembered values back. Reset returns to the
+ * ticked box with 1200 and 800 and forgets anything remembered.
+ * While the box is ticked the first setpoint must stay above the second, as the starting values
+ * do. A red warning row appears whenever that order is broken, and canGoToNextCard returns false
+ * until it is mended, so the wizard cannot move on with crossed setpoints. Callers read the results
+ * through getCo2Setpoint and isMustEnableCO2.
  */
 package za.co.tellalix.mlm.app.co2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -21,6 +25,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import za.co.tellalix.tools.AutoWizardPanels;
 import za.co.tellalix.tools.LharPanel;
@@ -47,6 +53,18 @@
 	private JPanel panel_3;
 	private JLabel lblEnable;
 	private JCheckBox cbOccupanceEnable;
+	private JPanel panel_4;
+	private JLabel lblOrderWarning;
+	/**
+	 * Starting values of the two setpoints, restored by reset.
+	 */
+	private static final int DEFAULT_SETPOINT1 = 1200;
+	private static final int DEFAULT_SETPOINT2 = 800;
+	/**
+	 * The values the spinners held when the box was last cleared, brought back when it is ticked.
+	 */
+	private int rememberedSetpoint1 = DEFAULT_SETPOINT1;
+	private int rememberedSetpoint2 = DEFAULT_SETPOINT2;
 
 	public CO2ComfortSetup() {
 		setLayout(new BorderLayout(0, 0));
@@ -86,7 +104,7 @@
 		spinnerDelay1.setPreferredSize(new Dimension(80, 22));
 		// The arguments are value, minimum, maximum and step, so the spinner starts at 1200 and
 		// moves by 50 within 2 to 1500; one click up gives 1250.
-		spinnerNumModel1 = new SpinnerNumberModel(1200, 2, 1500, 50);
+		spinnerNumModel1 = new SpinnerNumberModel(DEFAULT_SETPOINT1, 2, 1500, 50);
 		spinnerDelay1.setModel(spinnerNumModel1);
 		panel_1.add(spinnerDelay1);
 		
@@ -103,12 +121,29 @@
 		spinnerDelay2.setFont(new Font("Dialog", Font.BOLD, 12));
 		spinnerDelay2.setPreferredSize(new Dimension(80, 22));
 		// Same range and step as the first spinner, but starting at 800.
-		spinnerNumModel2 = new SpinnerNumberModel(800, 2, 1500, 50);
+		spinnerNumModel2 = new SpinnerNumberModel(DEFAULT_SETPOINT2, 2, 1500, 50);
 		spinnerDelay2.setModel(spinnerNumModel2);
 		panel_2.add(spinnerDelay2);
 		
 		lblMinutes_1 = new JLabel("ppm"); //$NON-NLS-1$
 		panel_2.add(lblMinutes_1);
+		
+		panel_4 = new JPanel();
+		panel.add(panel_4);
+		
+		lblOrderWarning = new JLabel("The first setpoint must be higher than the second"); //$NON-NLS-1$
+		lblOrderWarning.setForeground(Color.RED);
+		panel_4.add(lblOrderWarning);
+		
+		// Registered last so the warning label exists before any change can reach it.
+		ChangeListener orderListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateOrderWarning();
+			}
+		};
+		spinnerNumModel1.addChangeListener(orderListener);
+		spinnerNumModel2.addChangeListener(orderListener);
+		updateOrderWarning();
 
 	}
 	@Override
@@ -119,13 +154,32 @@
 	@Override
 	public void reset() {
 		cbOccupanceEnable.setSelected(true);
-		// The caption is reset as well, because clearing the box earlier may have switched it to
+		rememberedSetpoint1 = DEFAULT_SETPOINT1;
+		rememberedSetpoint2 = DEFAULT_SETPOINT2;
+		applyEnabledState(DEFAULT_SETPOINT1, DEFAULT_SETPOINT2);
+		updateOrderWarning();
+	}
+	private void applyEnabledState(int setpoint1, int setpoint2) {
+		// The caption is set as well, because clearing the box earlier may have switched it to
 		// the disable text.
 		cbOccupanceEnable.setText(strEnableOccupancy);
-		spinnerNumModel1.setValue(1200);
-		spinnerNumModel2.setValue(800);
+		spinnerNumModel1.setValue(setpoint1);
+		spinnerNumModel2.setValue(setpoint2);
 		spinnerDelay1.setEnabled(true);
 		spinnerDelay2.setEnabled(true);
+	}
+	/**
+	 * A cleared box always passes, since its 0 and 0 mean CO2 control is off; a ticked box needs
+	 * the first setpoint strictly above the second.
+	 */
+	private boolean isSetpointOrderValid() {
+		if (!cbOccupanceEnable.isSelected()) {
+			return true;
+		}
+		return (int) spinnerNumModel1.getValue() > (int) spinnerNumModel2.getValue();
+	}
+	private void updateOrderWarning() {
+		lblOrderWarning.setVisible(!isSetpointOrderValid());
 	}
 	public void getCo2Setpoint(Ref<Integer> target1, Ref<Integer> target2) {
 		// The models are built from int arguments, so their values are Integers that this cast
@@ -138,20 +192,22 @@
 	}
 	protected void cbOccupanceEnableActionPerformed(ActionEvent e) {
 		if (cbOccupanceEnable.isSelected()) {
-			cbOccupanceEnable.setText(strEnableOccupancy);
-			// Ticking the box again restores the starting values rather than the user's earlier
-			// entries, so those edits are lost after clearing and re-ticking.
-			spinnerNumModel1.setValue(1200);
-			spinnerNumModel2.setValue(800);
-			spinnerDelay1.setEnabled(true);
-			spinnerDelay2.setEnabled(true);
+			// Ticking the box again brings back the values held when it was cleared.
+			applyEnabledState(rememberedSetpoint1, rememberedSetpoint2);
 		} else {
+			// Only remember while the spinners are live, so a repeated clear cannot store the 0s.
+			if (spinnerDelay1.isEnabled()) {
+				rememberedSetpoint1 = (int) spinnerNumModel1.getValue();
+				rememberedSetpoint2 = (int) spinnerNumModel2.getValue();
+			}
 			cbOccupanceEnable.setText(strDisableOccupancy);
 			spinnerNumModel1.setValue(0);
 			spinnerNumModel2.setValue(0);
 			spinnerDelay1.setEnabled(false);
 			spinnerDelay2.setEnabled(false);
 		}
+		// Models do not fire when a value is unchanged, so the warning is refreshed here too.
+		updateOrderWarning();
 	}
 	@Override
 	public void autoWizardPanelsRequestEventChangeRequest(
@@ -159,7 +215,7 @@
 	}
 	@Override
 	public boolean canGoToNextCard() {
-		return true;
+		return isSetpointOrderValid();
 	}
 	@Override
 	public void activate() {
